When the history screen is filtered by a period, the loader keeps only the rows of the fetched page whose play date lies in that period. If a page has rows but none of them fall in the period, nothing is added and no message appears. On the first page this leaves an empty list. The user cannot scroll to reach older pages that may hold the period's plays. The screen should keep fetching further pages until it finds rows of the period or runs out of pages. If the period turns out to have no plays at all, it should say so.

Today handleResult treats a successful load in two ways. An empty page shows "Chưa có bản ghi nào" on page 0, or steps history.page back on later pages. A non-empty page runs through its rows. Without a start date every row goes into history.items. With a start date, each row's play date is rebuilt from the "day/month[/year]" text, parsed with history.dateFormat and compared to dateFrom and dateTo. Only rows inside that inclusive range are added. After the loop the adapter is notified, the loading flag is cleared, the dialog is dismissed and the refresh indicator is stopped.

The gap is in the filtered path. Nothing records whether any row of the page passed the range test. Suppose the period is the first week of February and page 0 holds rows dated in March of the previous year. Every compareTo against dateFrom is negative, so items gains nothing. The adapter is notified about an unchanged list. The dialog goes away, and the user sees an empty history with no explanation. The empty-page toast does not fire, because the page itself was not empty. The rows of the chosen week may well sit on page 1 or later, but with nothing in the list there is nothing to scroll, so further loads are probably never triggered.

What I want is this. A filtered page that yields no row of the period should lead straight to the next page. The chain ends in one of two ways. Either a page contributes at least one row, or the server returns an empty page, which is how the loader already learns that history has run out. In the second case, if the whole search began at page 0 and never found anything, the user should get a message saying that the chosen period has no records.

Counting is the first piece. I keep a local matched counter in the non-empty branch and increment it next to the add in the filtered branch. That needs braces around the range test's body. The unfiltered branch adds every row anyway, so it needs no count. After notifyDataSetChanged I set a local loadNext flag when the filter is active and matched is still zero. The filter test appears twice in the method as a two-part check on dateFromStr. I fold it into a small private isPeriodFilterActive helper, so the new checks and the existing ones read the same and cannot drift apart.

The second piece is starting the next load. I do not want to start it in the middle of the loop or before the bookkeeping at the end. So handleResult carries loadNext to its end. If the flag is set, it increments history.page and executes a fresh CustomerLotoHistoryLoader on the same history and dialog, then returns before dismissing the dialog and stopping the refresh indicator. That way a search that began on page 0 keeps its "Loading..." dialog up for the whole chain. onPreExecute only shows the dialog on page 0, so a chained load on page 1 would otherwise have nothing on screen. The loading flag is still cleared in the success branch. Calling execute runs the new loader's onPreExecute, which sets it back to true, so the activity sees it as loading throughout. Incrementing page here mirrors how the normal paging probably works, since the empty-page branch undoes an increment with page--.

I considered making the loader loop over pages inside loadInBackground instead. That would mean calling CustomerLotoLoader repeatedly and moving the date filter off the UI thread. The filter reads history.dateFrom, dateTo and dateFormat, and all of today's list handling lives in handleResult. Chaining a new AsyncTask keeps each load exactly as it is now, one page per background call, and leaves the existing result handling untouched for every page.

The third piece is the final message. The empty-page branch already knows when the chain has run out. For page 0 it keeps the generic toast, which is accurate there, because the customer has no records at all. For a later page it still steps the counter back. When the filter is active and nothing of the period has been found since a page-0 start, it now also shows "Không có bản ghi nào trong khoảng thời gian đã chọn". The loader needs to know whether it is part of such a search. I add a private periodEmpty field and a private constructor that marks a loader as chained and hands the flag over. The public constructor stays exactly as the two callers use it: the activity passes itself and the progress dialog, and the refresh listener passes history and a dialog.

For loaders started from outside, onPreExecute sets periodEmpty to whether history.page is 0. A chained loader keeps the value it was given. So the message appears only when the user asked for a fresh view of the period and the whole walk through history found nothing. It does not appear when a later scroll load happens to reach the end.

Edge cases: a chain can only start from a page that had rows, and it stops on the first page with a match or on the first empty page. It therefore runs at most once per remaining page of history. If a chained load fails, the existing failure branch shows the connection toast, dismisses the dialog and stops the indicator, so nothing is left spinning. The parse-failure behaviour stays as the comment describes: playDate remains the current time and is tested against the range as such. A row whose date cannot be parsed therefore still counts as a match when today lies in the period, and that ends the chain. Loads without a start date never set loadNext, so they behave exactly as before.

Example one: the filter is active, page 0 has rows but none in range, and page 1 is empty. Today the list stays empty with no message. With the new code, page 0 sets loadNext, page becomes 1 and a chained loader runs while the dialog stays up. Page 1 comes back empty, page steps back to 0, periodEmpty is true, and the period toast appears before the dialog is dismissed. Example two: the same page 0, but page 1 has two rows in range. Today those rows never appear. Now they are added, matched becomes 2, no further load starts, and the dialog and refresh indicator are closed as usual.

Two comments have to follow the behaviour. The class comment gains a sentence about fetching the next page. The remark that the refresh indicator is stopped on every path is no longer true when a chained load takes over. I reword it so the indicator is stopped on every path that does not hand over to a chained load.

A test should pin down four things. First, a filtered non-empty page with no matches increments page and starts exactly one more load without dismissing the dialog. Second, a filtered page with at least one match starts none. Third, an empty page reached after a chain from page 0 shows the period message. Fourth, an unfiltered load behaves as it does now, including the "Chưa có bản ghi nào" toast on an empty first page.

@@ -4,6 +4,8 @@
  * shows the current score taken from the first row. With a start date, each row's play date is
  * parsed and kept only if it lies between dateFrom and dateTo, and the header shows the period's
  * points. The activity's loading flag is set in onPreExecute and cleared after a successful load.
+ * When a filtered page holds rows but none of the period, the next page is loaded at once, and a
+ * search from the first page that finds nothing of the period ends with a message saying so.
  */
 package sysalin.lottery.account.activity;
 
@@ -30,6 +32,25 @@
 	}
 
 	private ProgressDialog dialog;
+
+	// Set on loaders started by this class itself to look further back for rows of the period.
+	private boolean chained;
+
+	// True while a search that began on the first page has found no row of the chosen period.
+	private boolean periodEmpty;
+
+	private CustomerLotoHistoryLoader(
+			final Account_CustomerLoto_History history,
+			final ProgressDialog dialog, final boolean periodEmpty) {
+		this(history, dialog);
+		this.chained = true;
+		this.periodEmpty = periodEmpty;
+	}
+
+	private boolean isPeriodFilterActive() {
+		return this.history.dateFromStr != null
+				&& this.history.dateFromStr.length() > 0;
+	}
 
 	protected Boolean loadInBackground(final String... params) {
 
@@ -49,13 +70,14 @@
 	}
 
 	protected void handleResult(final Boolean result) {
+		boolean loadNext = false;
 		if (result) {
 			if (this.history.rows.size() > 0) {
+				int matched = 0;
 				for (int i = 0; i < this.history.rows.size(); i++) {
 					// The header text is set once per load, from the first row of the page.
 					if (i == 0) {
-						if (this.history.dateFromStr == null
-								|| this.history.dateFromStr.length() == 0)
+						if (!isPeriodFilterActive())
 							this.history.pointsHtml = "Số điểm hiện tại: <font color='red'>"
 									+ this.history.rows.get(i)
 											.getCustomerScore() + "</font> điểm";
@@ -65,8 +87,7 @@
 						this.history.winCounter.setText(Html
 								.fromHtml(this.history.pointsHtml));
 					}
-					if (this.history.dateFromStr != null
-							&& this.history.dateFromStr.length() > 0) {
+					if (isPeriodFilterActive()) {
 						Calendar cal = Calendar.getInstance();
 						String day = "";
 						String month = "";
@@ -100,35 +121,56 @@
 						}
 						// Both ends of the range are inclusive.
 						if (playDate.compareTo(this.history.dateFrom) >= 0
-								&& playDate.compareTo(this.history.dateTo) <= 0)
+								&& playDate.compareTo(this.history.dateTo) <= 0) {
 							this.history.items.add(this.history.rows.get(i));
+							matched++;
+						}
 					} else {
 						this.history.items.add(this.history.rows.get(i));
 					}
 				}
 				this.history.adapter.notifyDataSetChanged();
+				// A page with rows but none of the period would leave the list unchanged, so the
+				// next page is requested at once.
+				if (isPeriodFilterActive() && matched == 0)
+					loadNext = true;
 			} else {
 				// On an empty page, the first page shows a "no records" toast. Later pages step
-				// the counter back so the same page is requested again next time.
+				// the counter back so the same page is requested again next time, and a search
+				// from the first page that found nothing of the period says so.
 				if (this.history.page == 0)
 					this.history.showToast("Chưa có bản ghi nào");
-				else
+				else {
 					this.history.page--;
+					if (isPeriodFilterActive() && this.periodEmpty)
+						this.history
+								.showToast("Không có bản ghi nào trong khoảng thời gian đã chọn");
+				}
 			}
 			this.history.loading = false;
 		} else
 			this.history
 					.showToast("Lỗi kết nối đến máy chủ. Bạn vui lòng thử lại sau!");
+		if (loadNext) {
+			// The dialog and the refresh indicator stay up until the chained load ends.
+			this.history.page++;
+			new CustomerLotoHistoryLoader(this.history, this.dialog,
+					this.periodEmpty).execute();
+			return;
+		}
 		if (this.dialog.isShowing()) {
 			this.dialog.dismiss();
 		}
-		// The pull-to-refresh indicator is stopped on every path.
+		// The pull-to-refresh indicator is stopped on every path that does not hand over to a
+		// chained load.
 		this.history.refreshList.onRefreshComplete();
 	}
 
 	// Executed on the UI thread before doInBackground(Params...).
 	@Override
 	protected void onPreExecute() {
+		if (!this.chained)
+			this.periodEmpty = this.history.page == 0;
 		// Only the first page shows the dialog. Later pages show only the list's refresh
 		// indicator.
 		if (this.history.page == 0) {
